Repositories in RepositoryModule are created only when their property is first read, so whichever thread reads a property first pays the construction cost. In an app that is often the main thread, just as a screen opens. The only way to get ahead of this is to read individual properties for their side effect, which looks like dead code.

Please let the owner of the module ask for related repositories, such as everything for chat, to be built ahead of time on a thread it chooses. Anything not asked for must stay lazy, and existing construction must keep working unchanged.

Every repository in this class sits behind a private `by lazy` property, and the public override only forwards to it. `userRepositoryLazy`, for example, runs `UserRepository(context, apiInstance)` on the first read and returns the stored object afterwards. The constructor of `RepositoryModule` therefore builds no repository, which keeps creating the module cheap.

The price of that design is that the first reader runs the repository's constructor on its own thread. The app creates the module once, from its application class, with a context and an API instance, and the first reads probably come later from screen code on the main thread. How expensive each repository constructor is still has to be checked, but the module offers no means of moving that work elsewhere.

A caller can force construction today by reading a property and ignoring the result. That works, but the statement looks useless, the compiler may warn about it, and the caller has to know which repositories a feature needs. The module already knows all of them, so the grouping belongs here.

I want a `prebuild` function on `RepositoryModule` that takes a set of groups and builds every repository in them. The groups are a nested enum, `Group`, with the values `BOOKS`, `READING`, `CHAT`, `FEED`, `COMMUNITY` and `CORE`. Nesting it keeps such a general name out of the package. Assigning repositories to groups is a judgement based on their names, and each repository goes into exactly one group, so no two groups overlap.

The obvious alternative is a constructor parameter naming the groups to build eagerly. That would run the work on the thread that creates the module, which is probably the main thread during startup, so it would move the delay instead of removing it. It would also need an `init` block placed below all the delegates, because property initialisers run in textual order and a delegate declared further down would not exist yet. A function called on the finished object has neither problem.

I also considered having the module start a background thread or accept an executor. The class has no threading policy now, and I do not want to add one for this. `prebuild` runs synchronously on the calling thread, so the owner can call it from whatever background mechanism the app already has. The constructor keeps its two parameters, so the existing creation call compiles and behaves as it does now.

Concurrency needs no new locking. The default `lazy` is synchronized, so if a background `prebuild` is constructing `userRepositoryLazy` while the main thread reads `userRepository`, the main thread waits for that one object and then receives it. Each delegate has its own lock, so reading a repository from a group that was not requested does not wait. The comment on the delegates speaks only of concurrent first reads, so I extend it to cover `prebuild`.

Take a module on which nothing has been read yet. At present, a main-thread read of `userRepository` runs the `UserRepository` constructor right there. With the new function, a worker thread can call `prebuild(setOf(RepositoryModule.Group.CORE))` first, which builds the user repository and the other member of `CORE`. The later main-thread read then returns the stored object, while `readingLogRepository`, which belongs to `READING`, remains unbuilt. Calling `prebuild(emptySet())` builds nothing, and a second call with `CORE` finds both values ready and constructs nothing new.

If a constructor throws, `lazy` stores no value, and the exception should reach the caller of `prebuild`. Catching it inside would hide a failure that the first read would have reported. The remaining repositories of that call are then not built ahead of time, but nothing is broken, because the next read of any unbuilt property simply runs its initialiser. I state this in the function's comment, since a caller on a background thread has to decide what to do with the exception.

For the mapping from group to repositories, I use a private function with an exhaustive `when` that returns a list. Building the list reads the delegates, and that read is what triggers construction, so `prebuild` can ignore the returned lists. Using `when` as an expression also means that a group added later without a branch fails to compile. The compiler cannot notice a new repository that is missing from every group, though, so the comment there asks for it to be added to one.

One thing remains to be verified before the app uses this from a worker thread: whether any repository constructor needs the main thread or a `Looper`. The comment on `prebuild` says that the constructors run on the calling thread, so this requirement is visible to whoever calls it. I leave the `RepositoryComponent` interface alone, because building ahead is a matter for whoever owns the concrete module, and other implementations should not have to supply it. The two descriptive comments at the top also need a small correction, since a property read is no longer the only trigger.

A test should pin down that `prebuild` with one group initialises exactly that group's delegates. The delegates are private, so the test would have to read a backing field such as `userRepositoryLazy$delegate` by reflection and check `isInitialized()` on the `Lazy` it holds. It should also check that reading a property twice after `prebuild` gives the same instance, that an empty set leaves every delegate uninitialised, and that passing all groups initialises every delegate. That last case catches a repository left out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds each repository on demand from one shared Context and API instance, and exposes them
  * through the RepositoryComponent properties. Every repository sits behind its own lazy delegate,
- * so nothing is built until its property is first read. The public properties only forward to
+ * so nothing is built until its property is first read, or until prebuild is called for the group
+ * it belongs to. The public properties only forward to
  * those delegates. Callers therefore get the same instance per module for as long as the module
  * lives.
  */
@@ -30,15 +31,40 @@
 
 /**
  * Holds the Context and API instance for its whole lifetime, since any lazy repository may still
- * be built later on first access.
+ * be built later, on first access or by [prebuild].
  */
 class RepositoryModule(
     private val context: Context,
     private val apiInstance: FableApiInstance
 ) : RepositoryComponent {
     /**
+     * Repositories that tend to be needed together, for use with [prebuild]. Every repository
+     * belongs to exactly one group.
+     */
+    enum class Group {
+        /** Books and book lists, with their genres, quotes and reviews. */
+        BOOKS,
+
+        /** Reading logs, milestones and imported reading history. */
+        READING,
+
+        /** Chat messages and group chats. */
+        CHAT,
+
+        /** The home feed, posts and mentions. */
+        FEED,
+
+        /** Clubs and social features. */
+        COMMUNITY,
+
+        /** The user and fable repositories. */
+        CORE
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build each repository
-     * at most once per module instance, and every later read returns that same object.
+     * at most once per module instance, and every later read returns that same object. This also
+     * holds when [prebuild] runs on one thread while another thread reads a property.
      */
     private val bookRepositoryLazy by lazy { BookRepository(apiInstance) }
     /**
@@ -73,6 +99,18 @@
     private val socialRepositoryLazy by lazy { SocialRepository(apiInstance) }
     private val userRepositoryLazy by lazy { UserRepository(context, apiInstance) }
     private val readingLogRepositoryLazy by lazy { ReadingLogRepository(apiInstance) }
+
+    /**
+     * Builds every repository of the given groups now, so that later reads only return them.
+     * Repositories that are already built are kept, and those of other groups stay lazy.
+     *
+     * The repository constructors run on the calling thread, and the call returns once they are
+     * done. If one of them throws, the exception reaches the caller and the rest of the groups is
+     * not built ahead; any repository still missing is then built on its first read as usual.
+     */
+    fun prebuild(groups: Set<Group>) {
+        groups.forEach { group -> repositoriesIn(group) }
+    }
 
     /**
      * Each override returns the lazy field's value rather than a new object, so reading it twice,
@@ -114,4 +152,31 @@
         get() = socialRepositoryLazy
     override val readingLogRepository: ReadingLogRepository
         get() = readingLogRepositoryLazy
+
+    /**
+     * Listing the repositories reads their lazy delegates, which is what builds them. A new
+     * repository has to be added to one of the groups here, or [prebuild] will not cover it.
+     */
+    private fun repositoriesIn(group: Group): List<Any> = when (group) {
+        Group.BOOKS -> listOf(
+            bookRepositoryLazy,
+            bookListRepositoryLazy,
+            genreRepositoryLazy,
+            quoteRepositoryLazy,
+            reviewRepositoryLazy
+        )
+        Group.READING -> listOf(
+            readingLogRepositoryLazy,
+            milestoneRepositoryLazy,
+            goodReadsImportRepositoryLazy
+        )
+        Group.CHAT -> listOf(
+            chatMessageRepositoryLazy,
+            groupChatRepositoryLazy,
+            groupChatAblyRepositoryLazy
+        )
+        Group.FEED -> listOf(homeFeedRepositoryLazy, postRepositoryLazy, mentionRepositoryLazy)
+        Group.COMMUNITY -> listOf(clubRepositoryLazy, socialRepositoryLazy)
+        Group.CORE -> listOf(userRepositoryLazy, fableRepositoryLazy)
+    }
 }
